ConnectionImpl repeats its attribute map handling: both constructors assign the map field themselves, and every addToAttributeMap overload does its own put. Any change to how attributes are recorded must be repeated in each. Keep that logic in one place, with stored keys and values unchanged.

The map field is assigned separately in the two constructors, once with a fresh HashMap(13) and once with the map the caller passes. The addToAttributeMap overloads for int, long, boolean, double and float each box their argument and then call allAttributes_.put directly, just as the Object overload does. The only thing that really differs between them is the wrapper type. If the way attributes are recorded ever changes, the same alteration has to be made in every overload, and missing one gives a map that treats a primitive attribute differently from a reference one.

I let the primitive overloads do only the boxing and pass the result to the Object overload, which becomes the only one of them that calls put. The no-argument constructor likewise calls this(new HashMap(13)), so the field is assigned in a single constructor. Dropping the primitive overloads and relying on autoboxing would be shorter, but a short argument, which widens to int today and is stored as an Integer, would then be stored as a Short. Keeping the overloads avoids that, and any other code in the package that calls them keeps working. I also keep the explicit wrapper constructors, so each call still stores a new wrapper object.

The point to check is overload resolution, because a method calling its own name could recurse. An Integer argument matches Object by plain subtyping, and Java tries that before it considers unboxing to int, so the call reaches the Object overload and stops there. The same holds for the other four wrappers. I note this in the comment, since it is easy to doubt when reading.

For example, addToAttributeMap("adminState", 2) puts an Integer 2 under "adminState" today and does the same afterwards, one call deeper. With "generated" and false, the map holds a Boolean false either way. With a null map, the put still throws NullPointerException. A test should pin the key, the value and the wrapper class for each primitive type, and that two objects built without arguments do not share a map.

@@ -73,7 +73,7 @@
 		// Setters record every value in this map as well as in its field, so getAllAttributes()
 		// reflects only attributes set after construction. Sixteen setters exist, so a capacity of
 		// 13 lets the default HashMap resize once the map fills past its load factor.
-		allAttributes_=new HashMap(13);
+		this(new HashMap(13));
 	}
 	
 	/**
@@ -88,6 +88,7 @@
 		// every setter throw NullPointerException from addToAttributeMap. Fields and their Defined
 		// flags stay unset, so the getters still throw even when the map already holds a value
 		// under the same key.
+		// The no-argument constructor also comes through here, with a new map of its own.
 		allAttributes_=attributes;
 	}
 	
@@ -1034,26 +1035,28 @@
     /**
      * These overloads box primitives so the map holds only objects. Java picks the overload from
      * the argument's static type: int goes to Integer, and a boolean goes to Boolean.
+     * The boxed value is handed to the Object overload, the only one that writes to the map. A
+     * wrapper matches Object before unboxing is considered, so these calls do not recurse.
      */
     void addToAttributeMap(String attrName, int i)
     {
-        allAttributes_.put(attrName, new Integer(i));
+        addToAttributeMap(attrName, new Integer(i));
     }
     void addToAttributeMap(String attrName, long l)
     {
-        allAttributes_.put(attrName, new Long(l));
+        addToAttributeMap(attrName, new Long(l));
     }
     void addToAttributeMap(String attrName, boolean b)
     {
-        allAttributes_.put(attrName, new Boolean(b));
+        addToAttributeMap(attrName, new Boolean(b));
     }
     void addToAttributeMap(String attrName, double d)
     {
-        allAttributes_.put(attrName, new Double(d));
+        addToAttributeMap(attrName, new Double(d));
     }
     void addToAttributeMap(String attrName, float f)
     {
-        allAttributes_.put(attrName, new Float(f));
+        addToAttributeMap(attrName, new Float(f));
     }
     /**
      * Reference values, including null, are stored as given with no copy. Putting the same key
